The depository API only looks up warehouses for one mining area per request. A page covering several areas has to send one request per area and match the answers back itself. Please add a GET lookup at query_by_mining_area_ids that takes several ids in miningAreaIds and returns the warehouses grouped by area id. The existing single-area lookup must keep working as it does now.

Today the mining-area lookup takes one required miningAreaId string and hands it straight to queryByMiningAreaId on the service, wrapping the resulting list of BaseSel. Nothing in that response says which area it belongs to, so a client with several areas needs one round trip per area and must remember which answer goes with which question. Sending "A1,A2" to the present endpoint does not help. The parameter is a plain String, so the service gets the whole text "A1,A2" as a single area id, which probably matches nothing.

I want a sibling endpoint rather than a wider version of the existing one. Letting miningAreaId accept several values would either flatten the lists, losing the area each warehouse came from, or change the response shape for clients that read a plain list today. A separate path with its own plural parameter leaves the old contract alone. Grouping belongs in the response, so the return type is a map from area id to the same List of BaseSel the single lookup already gives.

The controller can do this with the service method it already has, calling it once per distinct id. A single bulk query would be cheaper at the database, but it needs a new service method, and the saving that matters here is the client's round trips. The cost is that work grows with the number of ids sent, which is acceptable for a screen showing a handful of areas. If long id lists become normal, a bulk service method can replace the loop without changing the endpoint's contract. I prefer a simple loop into a LinkedHashMap over a stream collector: it keeps the order of the bound ids, and it tolerates a null list from the service, which Collectors.toMap would reject.

With miningAreaIds=A1,A2,A1, Spring splits the value on commas and binds it to a Set, so the service is called for A1 and then A2, and the data holds two keys in that order. An area for which the service returns an empty list still appears with that empty list, so the client can tell "no warehouses" from "not asked". With miningAreaId=A1 on the old path, the service still receives A1 and the plain list comes back as before. Like the single lookup, the new one reads no header, which keeps the two consistent.

The class comment counts two warehouse lookups and speaks of one mining-area lookup that reads no headers, so both statements need updating. A test should mock the service and pin down one call per distinct id, keys in request order, an empty list kept under its key, and the unchanged list response of the single-area path.

@@ -1,11 +1,12 @@
 /*
  * Serves the /consumable_depository endpoints: create, edit, delete, paged and plain listing,
- * detail, and two warehouse lookups. One lookup is by mining area and the other is for the calling
+ * detail, and three warehouse lookups. One lookup is by a single mining area, one is by several
+ * mining areas with the result grouped by area, and the last is for the calling
  * user, and every endpoint forwards to ConsumableDepositoryService. Save, update, list and the
  * per-user lookup take identity from the userId header, detail from the tenantId header, and
  * paging from UmsManagerService.getLoginInfo applied to the request. Each header guard runs before
  * the service call, so an empty header ends the request with a UnifiedException. Delete and the
- * mining-area lookup read no headers.
+ * mining-area lookups read no headers.
  */
 package com.valdanix.jinyuan.consumable.controller;
 
@@ -30,7 +31,9 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springdoc.core.annotations.ParameterObject;
@@ -174,6 +177,24 @@
     }
 
     /**
+     * 根据多个矿区查询仓库，按矿区分组
+     */
+    @Operation(summary = "根据多个矿区查询仓库，按矿区分组")
+    @GetMapping("query_by_mining_area_ids")
+    public RestResponse<Map<String, List<BaseSel>>> queryByMiningAreaIds(
+            @Parameter(description = "矿区ID，多个用逗号分隔")
+            @RequestParam("miningAreaIds") Set<String> miningAreaIds
+    ) {
+        // Binding to a Set drops repeated ids, so the service is called once per distinct area.
+        // The map keeps the order of the ids, and an area without warehouses keeps its own key.
+        Map<String, List<BaseSel>> warehousesByArea = new LinkedHashMap<>();
+        for (String miningAreaId : miningAreaIds) {
+            warehousesByArea.put(miningAreaId, consumableDepositoryService.queryByMiningAreaId(miningAreaId));
+        }
+        return RestResponse.newSuccess(warehousesByArea);
+    }
+
+    /**
      * 获取当前登录人所属的仓库
      */
     @Operation(summary = "获取当前登录人所属的仓库")
